Every click that reveals the search history asks the view model for the history again and runs the show step again, even when the history entries are already on screen. Repeated clicks therefore repeat work that gives the user nothing new. A reveal click should be cheap while entries are displayed: no session check, no new history request and no second show step. If the history is hidden or has no entries, a click must still load and show it as it does today. The clear icon, category mode, the session requirement and the one-time skip must keep working as they do now.

The reveal branch of onClick shows ivCross and then, inside fragment.apply, checks isCategoryMode and hasUserSession(). If both allow it and skipNextSearchHistory is false, it calls exploreViewModel.getSearchHistory() and showSearchHistory(). Nothing in that branch asks whether the history is already displayed. A user who clicks again, perhaps only to move the cursor, pays for the whole sequence again.

The expensive part is probably getSearchHistory(), which by its name fetches from a server or from storage. I have not confirmed which, but in either case the click starts a load whose result probably matches the rows on screen. showSearchHistory() then repeats its view work, and a delivered result probably makes the list bind its rows again. hasUserSession() also runs on each of these clicks and may read stored state. It costs less than the load, but it is equally pointless when there is nothing left to reveal.

The remedy is to recognise a click that has nothing to add and to return before any of that work. I want the test to rest on what the user actually sees, so I ask the views. Both clSearchHistory and rvSearchHistory must report isShown, and the list's adapter must hold at least one item. I prefer isShown to comparing visibility with View.VISIBLE, because isShown also takes the ancestors into account. If other code hides a parent container, the history's own flags can still say visible while nothing is displayed, and a click must then reveal it.

The code suggests another candidate, the fragment's isSearchHistoryShown flag, which the clear branch sets to false. I do not build on it, because I would first have to establish which code sets it to true and whether that always coincides with rows being displayed. showSearchHistory() probably sets it, and if so, skipping a second call leaves it true. That is worth checking in the fragment. Remembering the last load inside the listener would be worse still, since the listener would need to learn about every other way the history can be hidden or changed.

The item count matters because a visible panel does not prove that a load succeeded. Suppose showSearchHistory() makes the list visible before the data arrives and the request then fails. Today the next click tries again, and a check on visibility alone would remove that retry. With the count included, an empty list or a missing adapter still takes the full path. The price is that a user with no history, or one who clicks while the first load is still running, sees no saving, which I accept. I take rvSearchHistory to be a RecyclerView, as its prefix says.

The order of the checks needs care because of skipNextSearchHistory. Today a click with that flag set consumes it, provided that the fragment is not in category mode and a session exists. If the new early return ignored the flag, a click with entries on screen would leave it set, and it would then suppress a later reveal that the user does want. So the early return applies only when the flag is false. When it is true, the click goes on to the session check and resets the flag exactly as before.

Moving the displayed check ahead of hasUserSession() changes no outcome for the history itself. If entries are displayed and the session has ended, the present code does nothing beyond showing ivCross, and the new code does the same. The only difference is that hasUserSession() is not called on such a click. That is safe as long as it is a plain query, which its name indicates but which I should verify. Category mode stays the first check, as it is now.

Take a second click with three entries displayed, isCategoryMode false, a valid session and skipNextSearchHistory false. Under the present lines it calls hasUserSession(), getSearchHistory() and showSearchHistory() once each. Under the new lines it calls none of them, because both views are shown and the item count is 3. Now set skipNextSearchHistory to true and keep everything else. Both versions start no load and leave the flag false, so the click after that is where they differ: the present code loads again, while the new code returns early.

The clear branch needs no change in behaviour. It sets clSearchHistory to View.GONE, so isShown is false afterwards and the next reveal click loads afresh even though the adapter may still hold old rows. That dependency is easy to break by accident, so I state it in a comment there. ivCross.showView() stays outside the new check, because the icon is meant to appear on every click. One remaining assumption is that whatever alters the history while it is displayed, such as deleting an entry, refreshes the list itself instead of waiting for another click.

Tests should pin the call counts. With entries displayed, a click triggers no load, no show step and no session check, while ivCross is still shown. With the panel hidden, a parent hidden, or an item count of 0, a click with a session loads and shows once. A set skipNextSearchHistory is consumed even when entries are displayed, but it stays set in category mode or without a session. A clear followed by a reveal click must load again. The fragment attaches the clear form to ivCross through the constructor that takes the fragment first, and both constructor signatures stay as they are.

@@ -3,6 +3,8 @@
  * search and returning to the browse layout, or revealing the clear icon and search history.
  * Clearing resets the fragment's search flags, empties and unfocuses the input, hides the search
  * views, shows the explore frame and tab layout, and hides the keyboard.
+ * Revealing loads the history only while no entries are on screen, so that repeated clicks
+ * stay cheap.
  */
 package explore.listeners
 
@@ -19,7 +21,8 @@
     private val fragment: MasterExploreFragment
 ) : View.OnClickListener {
 
-    // Binding first: shows the search history; fragment first: clears the search.
+    // Binding first: shows the search history, loading it unless entries are already on screen;
+    // fragment first: clears the search.
     constructor(
         binding: FragmentMasterExploreBinding,
         fragment: MasterExploreFragment
@@ -44,6 +47,8 @@
                 // binding is the one passed in; fragment.binding is read separately below and
                 // skipped when null.
                 binding.apply {
+                    // Hiding the history here also makes the next reveal click load it afresh,
+                    // see isSearchHistoryOnScreen().
                     setVisibilityOnViews(
                         View.GONE,
                         clSearchHistory,
@@ -70,20 +75,37 @@
             else -> {
                 // The clear icon is shown on every click, even when history is not loaded.
                 binding.ivCross.showView()
-                fragment.apply {
-                    if (!isCategoryMode && hasUserSession()) {
-                        // skipNextSearchHistory suppresses a single reveal: it is consumed here,
-                        // and the next click shows history again.
-                        if (!skipNextSearchHistory) {
-                            exploreViewModel.getSearchHistory()
-                            showSearchHistory()
-                        } else {
-                            skipNextSearchHistory = false
-                        }
-                    }
-                }
+                revealSearchHistory()
             }
         }
+    }
+
+    // Runs on every reveal click, so clicks with nothing to add leave before the session check
+    // and the history request.
+    private fun revealSearchHistory() {
+        fragment.apply {
+            if (isCategoryMode) return
+            // A pending skip must still be consumed below, even with entries on screen.
+            if (!skipNextSearchHistory && isSearchHistoryOnScreen()) return
+            if (!hasUserSession()) return
+            // skipNextSearchHistory suppresses a single reveal: it is consumed here,
+            // and the next click may show history again.
+            if (skipNextSearchHistory) {
+                skipNextSearchHistory = false
+                return
+            }
+            exploreViewModel.getSearchHistory()
+            showSearchHistory()
+        }
+    }
+
+    // isShown also covers hidden parents. An empty list does not count as on screen, so a load
+    // that brought no entries is tried again on the next click.
+    private fun isSearchHistoryOnScreen(): Boolean {
+        val historyList = binding.rvSearchHistory
+        if (!binding.clSearchHistory.isShown || !historyList.isShown) return false
+        val entryCount = historyList.adapter?.itemCount ?: 0
+        return entryCount > 0
     }
 
     companion object {
